The home-tab tests repeat the same setup and polling code. Four tests seed the cached participant count by hand and then call openHome. The class comment warns that seeding must happen before opening, yet nothing in the code enforces that order. Two tests also contain the same anonymous polling block, which waits for the join_num text built from the same hard-coded sentence.

I want the seeding-then-opening step and the wait-for-count step each written once. The tests should then read as what they check, and the required ordering should hold by construction. Every assertion must stay exactly as strict as it is today.

Today every test except the first starts the same way. It calls prefs().setPepleNum("7"), sometimes follows with prefs().setEndTime(...), and then calls openHome(). The class comment explains why the order matters. The assertions made right after opening expect the cached values on screen, so anything seeded after openHome would come too late. Each test repeats that ordering by hand, so a future test could easily seed after opening and fail in a confusing way.

The second duplication is the polling. Two tests build a new Callable<Boolean> that compares text(home, R.id.join_num) with the literal "本周已有3人参加" and pass it to waitUntil. The second test also asserts the cached line "本周已有7人参加". So the sentence template "本周已有…人参加" is written out three times, each with the number baked in.

I will give the file a small seeding entry point, openHomeWithCachedCount. It takes the count, and in a second overload also the end time. It stores them in prefs() and only then calls openHome(), so a caller cannot get the order wrong. The overload calls setPepleNum before setEndTime, the same order the tests use now. The end time is a long parameter. That accepts the 90000L and 3599L the tests pass, and it should suit setEndTime whether it takes a primitive or a boxed long.

I also considered folding the seeding into openHome itself with optional arguments. I decided against it. The first test deliberately opens with nothing seeded, and a nullable parameter would make that case read worse than a plain openHome().

For the polling I will add participants(count), which returns the join_num sentence for a count. I will also add waitForCount(home, what, count), which wraps the anonymous Callable once and compares against participants(count). The description string still goes through to waitUntil, so "the participant count" and "this week's count" still appear in whatever waitUntil reports on timeout. waitForCount declares throws Exception. Both callers already declare it, and the declaration is harmless whether or not waitUntil actually throws checked exceptions.

The checks keep the same strength. In the cached-visit test, participants("7") gives "本周已有7人参加", the same string asserted today. waitForCount(home, ..., "3") polls for "本周已有3人参加" exactly as the inline callable does. The end-time seeds keep their values. 90000 seconds is 25 hours, which is why "离活动结束还有：1天1小时" is still expected. 3599L still gives "本周活动已结束". In the under-an-hour test, the comment explaining 3599 stays directly above the call that now passes it.

The frame-animation test and the button test only need a count in the cache, so they switch to the one-argument helper. The ImageView lookup and the button loop stay unchanged. The first test keeps calling openHome() directly, because seeding nothing is its point, and only its wait becomes waitForCount.

One edge case is how the anonymous class captures variables. The view and the count must be final or effectively final parameters of waitForCount, since the Callable reads both. No other file seems to use these private helpers, and all names the tests call from AppTestCase (text, waitUntil, backend) keep being called the same way. The class comment about seeding before openHome stays true, and the helper now puts that rule into practice.

@@ -52,16 +52,42 @@
 		}
 	}
 
+	/**
+	 * Seeds the cached participant count and only then opens the tabs, so the seeding always
+	 * happens before openHome as the assertions made right after opening require.
+	 */
+	private View openHomeWithCachedCount(String count) {
+		prefs().setPepleNum(count);
+		return openHome();
+	}
+
+	/** Like openHomeWithCachedCount, but also seeds the cached seconds left before opening. */
+	private View openHomeWithCachedCount(String count, long endTime) {
+		prefs().setPepleNum(count);
+		prefs().setEndTime(endTime);
+		return openHome();
+	}
+
+	/** The line the home tab shows in join_num for the given participant count. */
+	private static String participants(String count) {
+		return "本周已有" + count + "人参加";
+	}
+
+	/** Polls until join_num on the home tab shows the given participant count. */
+	private void waitForCount(final View home, String what, final String count) throws Exception {
+		waitUntil(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return text(home, R.id.join_num).equals(participants(count));
+			}
+		});
+	}
+
 	@Test
 	public void homeShowsThisWeeksParticipantsAndTimeLeftFromTheBackendAndCachesThem() throws Exception {
 		final View home = openHome();
 		// The count arrives asynchronously once openHome releases the backend lock, so the test
 		// polls instead of asserting at once.
-		waitUntil("the participant count", new Callable<Boolean>() {
-			public Boolean call() {
-				return text(home, R.id.join_num).equals("本周已有3人参加");
-			}
-		});
+		waitForCount(home, "the participant count", "3");
 		// The week ends 7 × 24 × 3600 = 604800 seconds after weekStart. For example, two days into
 		// the week leaves 604800 − 172800 = 432000 seconds.
 		long left = BackendServer.weekStart() + 7 * 24 * 3600 - BackendServer.now();
@@ -74,33 +100,24 @@
 
 	@Test
 	public void aLaterVisitShowsTheCachedCountUntilThisWeeksArrives() throws Exception {
-		prefs().setPepleNum("7");
-		prefs().setEndTime(90000L);
-		final View home = openHome();
+		final View home = openHomeWithCachedCount("7", 90000L);
 		// Until this week's reply arrives, the cached count of 7 is what shows.
-		assertEquals("本周已有7人参加", text(home, R.id.join_num));
+		assertEquals(participants("7"), text(home, R.id.join_num));
 		assertEquals("离活动结束还有：1天1小时", text(home, R.id.left_time));
-		waitUntil("this week's count", new Callable<Boolean>() {
-			public Boolean call() {
-				return text(home, R.id.join_num).equals("本周已有3人参加");
-			}
-		});
+		waitForCount(home, "this week's count", "3");
 		assertEquals("3", prefs().getPepleNum());
 	}
 
 	@Test
 	public void underAnHourLeftShowsTheWeekAsEnded() {
-		prefs().setPepleNum("7");
 		// 3599 seconds is one second short of an hour, the smallest value the test expects to show
 		// the week as ended.
-		prefs().setEndTime(3599L);
-		assertEquals("本周活动已结束", text(openHome(), R.id.left_time));
+		assertEquals("本周活动已结束", text(openHomeWithCachedCount("7", 3599L), R.id.left_time));
 	}
 
 	@Test
 	public void theFrameAnimationRuns() {
-		prefs().setPepleNum("7");
-		ImageView gif = (ImageView) openHome().findViewById(R.id.image_gif);
+		ImageView gif = (ImageView) openHomeWithCachedCount("7").findViewById(R.id.image_gif);
 		// Records which frame resource is showing, then advances the main looper 300 ms and
 		// expects a different frame.
 		int frame = shadowOf(gif.getDrawable()).getCreatedFromResId();
@@ -110,8 +127,7 @@
 
 	@Test
 	public void theFiveButtonsOpenTheirScreens() {
-		prefs().setPepleNum("7");
-		View home = openHome();
+		View home = openHomeWithCachedCount("7");
 		// buttons and screens are parallel arrays, and both the jingcai and ad buttons lead to
 		// QuizActivity.
 		int[] buttons = { R.id.falv_video_layout, R.id.jingcai_layout, R.id.ad_layout, R.id.pufa_layout,
